When the view model asks for the promoted offer sponsor sheet to close, the sheet leaves the navigation back stack and nothing else happens. The screen that opened it has no way of learning that the sheet closed for that reason, so it cannot refresh or continue its own flow at that moment.

Let an opener ask, at the time it opens the sheet, to be told when the view model closes it. Openers that do not ask must see no difference. An opener that reacts by navigating somewhere else must end up there.

Today the `ColorModelInstance` branch does one thing: it calls `findNavController().navigateUp()` and drops the Boolean which that call returns. The opener gets no signal. It might watch its own lifecycle or the back stack, but both only say that the sheet is gone, not that the view model asked for it. A swipe or a back press would probably look the same from there. The fragment is the one place that knows the reason, so the signal has to start here.

The fragment result API fits this well. It is part of the fragment library that the sheet already builds on, it needs no shared view model, and it delivers only while the listener's lifecycle is started. A callback property on the fragment would be lost as soon as the sheet is recreated, and the opener rarely holds the instance anyway when navigation creates it. I also prefer not to route this through the sheet's view model, since that object is scoped to the sheet and the opener has no natural access to it.

The next question is which request key to use. A fixed key is simpler, but then the sheet would send a result even for openers that never listen. The fragment manager keeps an undelivered result until some listener for that key starts, so another screen in the same navigation host could later receive a stale one. I therefore let the opener supply the key. Without a key nothing is sent, which also keeps every existing opener exactly as it is.

The key travels in the fragment's arguments, because arguments survive rotation and process death. I read it from `arguments` directly rather than from `args`: `PromotedOfferSponsorFragmentArgs` describes the declared navigation arguments, and a new declared one would have to be introduced outside this class. An additional bundle entry should pass through navigation untouched. To spare openers the raw entry name, I keep the constant private and offer `withClosedRequestKey`, which copies the given bundle and puts the key into the copy, so the opener's own bundle is not modified.

Order matters when closing. `setFragmentResult` can run the listener immediately if the opener is already started, and under a sheet it probably is. If the result went out before `navigateUp()`, a listener that navigates to a details screen would push that screen first, and the following `navigateUp()` would pop the details screen instead of the sheet. So the sheet is popped first and the result is sent afterwards. I take `parentFragmentManager` before popping, so that sending does not depend on the fragment still being attached after the pop.

Two inputs show the difference. Suppose the opener passes arguments without a request key and the view model emits `ColorModelInstance`. Under the present code `navigateUp()` runs and that is all; under the new code `closedRequestKey` is null, `navigateUp()` runs once, and no result is set. Now suppose the opener wraps its arguments with the key "sponsor_closed". Under the present code that entry would be ignored. Under the new code `navigateUp()` returns true and an empty bundle is set under "sponsor_closed", which the opener's listener receives.

If `navigateUp()` returns false, nothing was popped, and telling the opener that the sheet closed would be wrong, so the returned value now guards the result. The bundle is empty because the arrival of the result is the whole message. Closing by swipe or back does not pass through this branch and therefore sends nothing, which I state in the class documentation so that nobody waits for it. The `else` branch keeps ignoring all other effects.

The listener has to be registered on the fragment manager that hosts the sheet. For two destinations of the same navigation host that is the opener's own `parentFragmentManager`, so the usual listener registration works. `PromotedOfferViewModelFactory` takes this fragment as its constructor argument, and that still holds, since the class keeps its no-argument constructor and its existing members.

Tests should pin down four things: with a key, one `ColorModelInstance` pops the sheet and delivers one empty result under that key; without a key, the sheet pops and no result is set; a listener that navigates ends on its target with the sheet gone; and `withClosedRequestKey` leaves the bundle it was given unchanged. A case that recreates the sheet before the effect arrives would also be worthwhile, because it confirms that the key survives in the arguments.

@@ -3,7 +3,8 @@
  * `PromotedOfferViewModelFactory`, built from this fragment, creates
  * `PromotedOfferSponsorViewModel`, and that view model is passed to `sponsorViewModelScreen` for
  * rendering. Effects from the same view model are observed once the view exists. Only
- * `ColorModelInstance` leads to navigation; every other effect is ignored.
+ * `ColorModelInstance` leads to navigation; every other effect is ignored. An opener that asked for
+ * it also receives a fragment result when the sheet is closed this way.
  */
 package pl.ixdavia.android.lokalnie.sponsor.presentation
 
@@ -26,6 +27,13 @@
 import app.sponsor.hilt.PromotedOfferViewModelFactory
 import sponsor.ui.sponsorViewModelScreen
 
+/**
+ * Sheet with the sponsor of a promoted offer.
+ *
+ * An opener that wants to know when the view model closes the sheet passes its arguments through
+ * [withClosedRequestKey] and listens for a fragment result under the same key. The result is an
+ * empty bundle. Nothing is sent when the user dismisses the sheet.
+ */
 @AndroidEntryPoint
 class PromotedOfferSponsorFragment : PromotedOfferSponsorBaseSheet() {
 
@@ -34,6 +42,12 @@
      * is accessed.
      */
     val args: PromotedOfferSponsorFragmentArgs by navArgs()
+
+    /**
+     * Key under which the opener waits for the closing of this sheet, or null if it did not ask.
+     */
+    private val closedRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSED_REQUEST_KEY)
 
     /**
      * Scoped to this fragment, so the same instance survives configuration changes until the
@@ -58,6 +72,21 @@
             }
         }
 
+    /**
+     * Pops this sheet off the navigation back stack, then tells the opener if it asked for that.
+     * The result goes out last because the opener's listener can run at once, and a listener that
+     * navigates must find the sheet already popped.
+     */
+    private fun closeSheet() {
+        val requestKey = closedRequestKey
+        // Taken before the pop, while this fragment is certainly still attached.
+        val resultManager = parentFragmentManager
+        val popped = findNavController().navigateUp()
+        if (popped && requestKey != null) {
+            resultManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each effect the view model emits reaches this `when`. Effects other than
@@ -65,12 +94,24 @@
         observeEffectsOnFragment(viewModel) { effect ->
             when (effect) {
                 is PromotedOfferSponsorEffect.ColorModelInstance -> {
-                    // Pops this sheet off the navigation back stack.
-                    findNavController().navigateUp()
+                    closeSheet()
                 }
                 else -> {
                 }
             }
         }
     }
+
+    companion object {
+        private const val ARG_CLOSED_REQUEST_KEY = "promotedOfferSponsor.closedRequestKey"
+
+        /**
+         * Returns a copy of [arguments] that asks the sheet to send a fragment result under
+         * [requestKey] when its view model closes it.
+         */
+        fun withClosedRequestKey(arguments: Bundle, requestKey: String): Bundle =
+            Bundle(arguments).apply {
+                putString(ARG_CLOSED_REQUEST_KEY, requestKey)
+            }
+    }
 }
